When a UserInfo is parcelled, its nested DisplayItem never learns the flags the caller supplied, and UserInfo always reports that it holds no special contents, whatever the DisplayItem says. Both answers should reflect the nested item, so that a write made as a return value, or an item with special contents, is treated correctly. The order of fields in the parcel must stay as it is.

UserInfo is a Parcelable that contains another one, `display_infos`, and Android's contract has two parts that a container should pass through. `writeToParcel` receives flags that describe how the object is being written, and `describeContents` returns a bitmask of special objects in the flattened form. Today `writeToParcel` takes the flags as `p1`, but the ordinary branch calls `display_infos.writeToParcel(parcel, 0)`, so the value stops there. `describeContents` is a constant 0, which says nothing about the nested item.

The dropped flags look like an oversight, because the patched branch does hand `p1` to `PatchProxy.accessDispatch`. Only the normal path loses it. UserInfo's own fields are unaffected, since writing strings and ints does not depend on flags. The one consumer that matters is therefore the nested call, and passing `p1` there is enough. For the bitmask I delegate to `display_infos.describeContents()` instead of keeping a literal, because a literal would be right only as long as DisplayItem has nothing to declare. UserInfo adds no bits of its own, so there is nothing to combine.

Take a call with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines `p1` is 1 and the DisplayItem receives 0; under the new lines it receives 1. A call with 0 passes 0 to the nested item both before and after. Similarly, if the DisplayItem reports `CONTENTS_FILE_DESCRIPTOR`, also 1, UserInfo answers 0 now and will answer 1. If the item reports 0, UserInfo still answers 0. DisplayItem probably does report 0 and ignore its flags at the moment, in which case this corrects the contract without altering any bytes; that still has to be checked in its own code.

The position of the nested write does not move: it still comes straight after the `is_login` int, so the reading side needs no matching change. I keep the parameter name `p1`, although `flags` would read better, because a Kotlin caller may pass it by name and the fix does not need a rename. The comment that says the DisplayItem is written with flags 0 becomes false and has to be reworded. Bank, BindCardResponse and UserPayInfo each hold a UserInfo, so they only benefit fully if they forward their own flags too, which is a separate check.

A test should pin down the forwarding with a DisplayItem stand-in that records the flags it receives: write once with 0 and once with 1, and expect the same value each time. A second case should have the stand-in return a non-zero bitmask and expect UserInfo to return it unchanged. A round trip of a populated UserInfo, written with flags 1, should confirm that `is_login` and the nested item still come back intact.

@@ -39,8 +39,16 @@
                val pwd_check_way: String = "",
                val is_login: Boolean = false,
                val display_infos: DisplayItem = DisplayItem()) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * UserInfo's own fields are only strings and ints, so any special contents can come only from
+     * the nested DisplayItem, whose bitmask is returned as it is.
+     */
+    override fun describeContents(): Int = display_infos.describeContents()
 
+    /**
+     * p1 holds the Parcelable write flags. The strings and ints do not depend on them, but the
+     * nested DisplayItem must receive them unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         if (PatchProxy.isSupport(arrayOf(parcel, p1), this, changeQuickRedirect, false, 1134, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(parcel, p1), this, changeQuickRedirect, false, 1134, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)
@@ -68,9 +76,9 @@
             parcel.writeString(pwd_check_way)
             // is_login is written as 1 or 0.
             parcel.writeInt(if (is_login) 1 else 0)
-            // The nested DisplayItem is written last with flags 0, so its data closes the UserInfo
-            // block.
-            display_infos.writeToParcel(parcel, 0)
+            // The nested DisplayItem is written last, so its data closes the UserInfo block. It
+            // gets the caller's flags, because it is written for the same purpose as its owner.
+            display_infos.writeToParcel(parcel, p1)
         }
     }
 
